The search drawer tests choose values only by tapping rows that are not yet chosen. Nothing checks that tapping a chosen value a second time unchooses it. Nothing checks what the count, the filter, the summary and the clear button show after a partial or full unchoose. The choose helper also taps silently when no row carries the given title, so a renamed value surfaces only as a wait on the wrong count. Tests should pin down unchoosing a value and fail clearly when a value row is missing. They should also check that a clear button shows while its attribute has a value.

The choose helper walks the rows of an attribute page's filtersContainer and calls performClick on every row whose title TextView matches the given value. Then it waits until the page's matchesCount reads the expected text. If no row matches, nothing is tapped and nothing says so. The wait then runs against a count that will never come, and the failure points at the wait instead of the missing row. With a value title like "Lark-like" or "Trill" a typo or a renamed value is easy to make. So the helper should record whether it tapped anything and assert that before it waits, with a message that names the value.

The second gap is behavioural. The main test picks Seashore (0 birds) and then Marsh (1 birds) on the habitat page, attribute 11. It then checks that there is a single filter holding value ids 104 and 101. That shows the rows add to one ValueSpecificFilter rather than replacing each other. No test taps an already chosen row, though, so the other half of that behaviour is unpinned. A tap on a chosen row should take its id out of the filter, and the drawer's summary, count and clear button should follow. Clearing is only tested through the clear_15 button, which drops the whole attribute at once.

I want a new test on the habitat attribute because its numbers are already known. Seashore alone gives 0 birds and Seashore plus Marsh gives 1 birds. Adding Marsh raised the count, so the values of one attribute are probably joined as alternatives. Under that reading Marsh alone must match the same single bird. So after Seashore, Marsh and a second tap on Seashore, the count should read "1 birds". The filter for 11 should still be one filter, with value ids [101] only. Back in the drawer, summary(11) should be "Marsh|" and clear_11 should be VISIBLE.

The next step unchooses Marsh, the last value. I expect the attribute to behave as if cleared. The count goes back to "5 birds", filtersOf(11) is empty, summary(11) is the empty string and clear_11 is INVISIBLE. That matches what the main test asserts after the clear_15 button: no filter, INVISIBLE, empty summary. Pinning the same end state for the tap path makes the two ways of emptying an attribute agree. A filter with an empty value list left behind would show up here as a size of one.

One detail matters for the drawer checks. An attribute page replaces the drawer in rightFragmentContainer, and back() brings the drawer back. The drawer's row views may be rebuilt on the way. So I look up clear_11 through search.filtersContainer again after each back() and keep no reference across the navigation. The main test gets away with holding clearSong because it never leaves the drawer between the lookup and the checks.

I could pin the unchoose on the shape or song attributes instead, since "Lark-like" and "Trill" are known there. But I know the count only for one value of each, and with a single value a second tap just goes back to 5. That would miss the partial case, where one value leaves and another stays. The habitat pair covers both the partial and the full unchoose with numbers that follow from lines already in the file.

The main test gets one extra check, on the clear button. It fetches clear_15 and asserts INVISIBLE after the click, but it never asserts that the button was VISIBLE beforehand. If the button never showed at all, the INVISIBLE check would still pass. I add an assertion that clearSong is VISIBLE while Trill is chosen. Without it the later INVISIBLE check proves nothing.

The choose doc comment has to change. It currently says only that the helper taps the row and waits for the count. It will also say that tapping a chosen row unchooses it and that a missing title fails at once. The inline remark that every matching row is tapped stays true. The class header lists what the drawer tests exercise, so it gains unchoosing a value by a second tap. No import is needed: assertTrue with a message is an overload of the statically imported Assert method, and asList, ValueSpecificFilter and View are already in use.

Under the present helper, choose(habitat, "Seashroe", "0 birds") taps nothing. It then waits on matchesCount, which may already read "0 birds" from an earlier pick and pass by accident, or else time out. Under the new helper the same call fails at once with "no value row titled Seashroe". With a correct title the helper behaves as before, so the existing calls in the main test keep their results. The texts helper, which another test calls directly on attr_values_ views, is untouched.

@@ -1,6 +1,7 @@
 /*
  * Exercises the browse screen's search drawer on the sample content: picking attribute values and
- * watching the match count drop, clearing one attribute, resetting all of them, the how-to-search
+ * watching the match count drop, unpicking a value by tapping it again, clearing one attribute,
+ * resetting all of them, the how-to-search
  * help, the close button, and the popups of the paid attributes. Before each test, openDrawer
  * backdates the Birds Around Me trial, opens browse through the BrowseJobsTest helpers, and taps
  * the search bar. closeScreens tears the screens down afterwards. An attribute page replaces the
@@ -90,13 +91,21 @@
         click(fm.findFragmentById(R.id.rightFragmentContainer).getView().findViewById(R.id.back));
     }
 
-    /** Taps the value row titled so and waits for the drawer's count. */
+    /**
+     * Taps the value row titled so and waits for the drawer's count. A row that is already chosen
+     * is unchosen by the tap. Fails at once when the page has no row with that title.
+     */
     void choose(FragmentSearchAttribute f, String value, String count) throws Exception {
         // Every row with that title is tapped, not just the first.
+        boolean found = false;
         for (int i = 0; i < f.filtersContainer.getChildCount(); i++) {
             View row = f.filtersContainer.getChildAt(i);
-            if (value.equals(((TextView) row.findViewById(R.id.title)).getText().toString())) row.performClick();
+            if (value.equals(((TextView) row.findViewById(R.id.title)).getText().toString())) {
+                row.performClick();
+                found = true;
+            }
         }
+        assertTrue("no value row titled " + value, found);
         waitUntil(() -> f.matchesCount.getText().toString().equals(count));
     }
 
@@ -166,6 +175,8 @@
         assertEquals(asList("6.5 - 9|", "Lark-like|", "Trill|", "Marsh|Seashore|"),
                 asList(summary(12), summary(13), summary(15), summary(11)));
         View clearSong = search.filtersContainer.findViewWithTag("clear_15");
+        // While a song value is chosen its clear button shows.
+        assertEquals(View.VISIBLE, clearSong.getVisibility());
         // Clearing only the song filter raises the count from 1 to 2, removes that filter, hides
         // the clear button as INVISIBLE and empties its summary.
         click(clearSong);
@@ -176,6 +187,30 @@
         click(search.reset);
         waitUntil(() -> search.matchesCount.getText().toString().equals("5 birds"));
         assertEquals(asList("", "", 0), asList(summary(12), summary(11), browse.filteringManager.getCurrentFilters().size()));
+    }
+
+    @Test
+    public void tappingAChosenValueAgainUnchoosesIt() throws Exception {
+        FragmentSearchAttribute habitat = attribute(11);
+        choose(habitat, "Seashore", "0 birds");
+        choose(habitat, "Marsh", "1 birds");
+        // A second tap on Seashore leaves Marsh alone, which still matches the one bird the pair
+        // matched, since Seashore alone matches none.
+        choose(habitat, "Seashore", "1 birds");
+        assertEquals(1, filtersOf(11).size());
+        assertEquals(asList(101), ((ValueSpecificFilter) filtersOf(11).get(0)).getValueIds());
+        back();
+        // The drawer's rows may be rebuilt on the way back, so the clear button is looked up anew.
+        assertEquals(asList("Marsh|", View.VISIBLE),
+                asList(summary(11), search.filtersContainer.findViewWithTag("clear_11").getVisibility()));
+
+        // Unchoosing the last value drops the filter altogether, as the clear button does.
+        choose(attribute(11), "Marsh", "5 birds");
+        assertEquals(0, filtersOf(11).size());
+        back();
+        waitUntil(() -> search.matchesCount.getText().toString().equals("5 birds"));
+        assertEquals(asList("", View.INVISIBLE),
+                asList(summary(11), search.filtersContainer.findViewWithTag("clear_11").getVisibility()));
     }
 
     @Test
